The config chooser repeats the same "query one attribute, fall back to 0 if the query fails" block six times, once each for depth, stencil, red, green, blue and alpha. This makes the selection rule hard to read and easy to get wrong if another attribute is added. I want the per-attribute lookup written once. The chooser should pick exactly the same configs and report failures exactly as it does now.

Inside the loop over `configs`, `chooseConfig` reads six attributes. Each read uses the same eight-line shape: call `egl.eglGetConfigAttrib(display, c, <attribute>, valueBuffer)`, copy `valueBuffer[0]` into a local on success, or assign 0 on failure. Only the attribute constant and the local's name differ. The result is that the two comparisons that actually decide the outcome, `(d >= depthSize) && (s >= stencilSize)` and the exact RGBA equality test, sit between about fifty lines of boilerplate. Any change to how a failed read is handled would have to be made six times.

I will move the pattern into one private instance method. It takes the `EGL10`, the `EGLDisplay`, the config and the attribute constant, and returns `valueBuffer[0]` when the query succeeds and 0 otherwise. It stays an instance method because it writes into the shared `valueBuffer` field, the same way the inline blocks do now. Each local then becomes a single initialised declaration. I considered an alternative that follows the constructor's six fields: build an attribute array and loop over it. That would hide the key difference between the two groups, where depth and stencil are lower bounds and RGBA must match exactly, and it would lose the early skip of the colour queries. A plain helper keeps the control flow exactly as it is.

The order and number of EGL calls must not change, because the chooser's tests probably drive it through a fake `EGL10` that serves attributes per config. Depth and stencil are still queried first for every config. The four colour queries still run only inside the `if ((d >= depthSize) && (s >= stencilSize))` branch, so the comment saying colour queries run only for configs that pass that test stays true. The fallback value stays 0, so the comment about unreadable attributes counting as 0 also stays accurate, and I keep it next to the depth and stencil reads. The zero-count `IllegalArgumentException` and the final `return null` are untouched.

Take a config that reports 8/8/8/8 with depth 0 and stencil 0, and the chooser built by `GameSurfaceView` as `new EglConfigChooser(8,8,8,8,0,0)`. Today `d = 0` and `s = 0`, both pass `>= 0`, then r, g, b and a come out as 8, the equality holds, and that config is returned. With the helper, the same six calls happen in the same order, return the same values, and the same config is returned. For a config reporting 8/8/8/0, both versions read `a = 0`, fail the equality, and move on, so a list containing only such a config still yields null. For a config whose stencil query returns false, both versions treat stencil as 0.

No caller-visible behaviour changes and no names other code uses are renamed. The existing tests should pass unchanged. They already pin down the three outcomes: a matching config, null when no config has the exact layout, and the exception for an empty list. The case worth keeping in view is a failed `eglGetConfigAttrib` for a colour channel, which must still count as 0 and therefore reject a request for 8 bits.

@@ -73,68 +73,19 @@
         egl.eglChooseConfig(display, configAttribs, configs, num, numConfigs);
         for (EGLConfig c : configs)
         {
-            int d;
             // An attribute that cannot be read counts as 0. With the depth 0 and stencil 0 that
             // GameSurfaceView requests, every config passes the depth and stencil test.
-            if (egl.eglGetConfigAttrib(display, c, EGL10.EGL_DEPTH_SIZE, valueBuffer))
-            {
-                d = valueBuffer[0];
-            }
-            else
-            {
-                d = 0;
-            }
-
-            int s;
-            if (egl.eglGetConfigAttrib(display, c, EGL10.EGL_STENCIL_SIZE, valueBuffer))
-            {
-                s = valueBuffer[0];
-            }
-            else
-            {
-                s = 0;
-            }
+            int d = findConfigAttrib(egl, display, c, EGL10.EGL_DEPTH_SIZE);
+            int s = findConfigAttrib(egl, display, c, EGL10.EGL_STENCIL_SIZE);
 
             // Depth and stencil are checked first, so the four color queries run only for configs
             // that pass them.
             if ((d >= depthSize) && (s >= stencilSize))
             {
-                int r, g, b, a;
-                if (egl.eglGetConfigAttrib(display, c, EGL10.EGL_RED_SIZE, valueBuffer))
-                {
-                    r = valueBuffer[0];
-                }
-                else
-                {
-                    r = 0;
-                }
-
-                if (egl.eglGetConfigAttrib(display, c, EGL10.EGL_GREEN_SIZE, valueBuffer))
-                {
-                    g = valueBuffer[0];
-                }
-                else
-                {
-                    g = 0;
-                }
-
-                if (egl.eglGetConfigAttrib(display, c, EGL10.EGL_BLUE_SIZE, valueBuffer))
-                {
-                    b = valueBuffer[0];
-                }
-                else
-                {
-                    b = 0;
-                }
-
-                if (egl.eglGetConfigAttrib(display, c, EGL10.EGL_ALPHA_SIZE, valueBuffer))
-                {
-                    a = valueBuffer[0];
-                }
-                else
-                {
-                    a = 0;
-                }
+                int r = findConfigAttrib(egl, display, c, EGL10.EGL_RED_SIZE);
+                int g = findConfigAttrib(egl, display, c, EGL10.EGL_GREEN_SIZE);
+                int b = findConfigAttrib(egl, display, c, EGL10.EGL_BLUE_SIZE);
+                int a = findConfigAttrib(egl, display, c, EGL10.EGL_ALPHA_SIZE);
 
                 // Only the exact requested RGBA is accepted. For example, with 8/8/8/8 requested,
                 // 8/8/8 with alpha 0 is skipped.
@@ -146,4 +97,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads one attribute of the config through valueBuffer, or returns 0 when the query fails.
+     */
+    private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
+    {
+        if (egl.eglGetConfigAttrib(display, config, attribute, valueBuffer))
+        {
+            return valueBuffer[0];
+        }
+        return 0;
+    }
 }
